Bulk inserts through the shared entity base are all-or-nothing. If one entity in the list breaks a table constraint, such as a unique column that already holds its value, the whole batch is rolled back and the exception reaches the caller. Callers that record things which may already be stored, like uploaded photo ids, then lose every new row because of one old one. I want an opt-in way to insert a list so that conflicting rows are skipped, the rest are still committed, and the caller learns how many rows actually went in. The existing insert call must behave exactly as it does now.

The static insert helper compiles one statement from Syntax.insertInto, opens a transaction and walks the list. For each entity it clears the bindings, lets the entity bind its fields and calls execute. setTransactionSuccessful comes only after the loop, so any exception from execute skips it. The finally block then ends the transaction, which rolls everything back, closes the statement and lets the exception propagate. Unless silent is set, the database-changed event goes out after that block, so it is only reached on a successful commit.

That is a sound default, but it gives a caller no middle ground. A constraint violation on one row is treated the same as a real failure such as a full disk. UploadedPhoto probably keeps one row per photo_id, and it already has an exists check for that column. The only way to avoid losing a batch today is to filter the list one row at a time with exists before inserting, which costs a query per entity and still races with other writers.

SQLite already behaves well enough to support skipping. Under the default ABORT conflict resolution, a constraint failure backs out only the statement that caused it, and the surrounding transaction stays open. On Android this surfaces as SQLiteConstraintException from execute. If I catch exactly that exception around execute, the loop can move on to the next entity, and setTransactionSuccessful still runs at the end. The rows before and after the bad one are then committed together.

I considered changing the SQL to "insert or ignore" instead, but that text comes from Syntax.insertInto, which lives elsewhere and is probably shared. Patching its output with string surgery would be fragile. "or ignore" would also silently swallow NOT NULL failures as well as uniqueness clashes, with no way to count or log them. Catching the exception keeps the SQL untouched and lets me log each skipped row through TAG, the way the file already warns about a null cursor. It also means other exceptions still abort the whole batch.

To keep existing callers unchanged, the current five-argument insert stays as it is, with the same signature and void return. It delegates to a new six-argument overload, passing false for skipConflicts. UploadedPhoto calls insert(uploadedPhotos, "table_uploaded_photo_ids", CURSOR_COLUMNS, db, false), and that call resolves to the same method and behaves as before: any exception still rolls back the whole list. The new overload returns an int with the number of rows inserted, so a caller that opts in can tell whether anything changed.

Counting is simple. A local counter starts at zero before the transaction. It is incremented after each execute that returns normally. When skipConflicts is false, the exception is not caught, so the counter never matters on a failed batch, because the method throws instead of returning. The redundant clearBindings before the loop stays as it is; the task does not ask me to touch it.

The event needs some thought. Today a successful commit always fires it unless silent is set, even for an empty list, and that must not change for the old path. With skipConflicts set, it is possible for every row to be skipped, so the commit changes nothing. Firing "database changed" then would make listeners reload for no reason. So the condition becomes: not silent, and either skipping is off or at least one row went in. The existing doc comment on insert stays true for the five-argument method, and the new overload gets its own comment that spells out the skip and event rules.

Here is a concrete example: three uploaded photos with photo_id 10, 11 and 12, where 11 is already stored and the column is unique (which still has to be checked in the schema). Under the present lines, the second execute throws SQLiteConstraintException and the transaction ends without being marked successful. Rows 10 and 12 are not stored, the exception propagates, and no event is sent. Under the new lines with skipConflicts false, the result is identical. With skipConflicts true, 11 is logged and skipped, 10 and 12 are committed, the method returns 2 and the event fires. If the list held only 11, the return would be 0 and no event would be sent.

There are edge cases. An empty list with skipConflicts true returns 0 and sends no event, while the old path still sends one, as now. A failure that is not a constraint violation, such as SQLiteFullException, is not caught. It skips setTransactionSuccessful, so the finally block rolls everything back, including rows already counted, and the exception propagates; the count is never returned, so it cannot mislead. The statement is still closed in finally on every path. The new import is android.database.sqlite.SQLiteConstraintException, from the same package the file already uses for SQLiteDatabase and SQLiteStatement.

I keep the catch inside the loop, around execute only. A constraint error raised while an entity binds is unlikely, because binding never touches the table. Putting execute alone inside the try keeps the skip narrow: only the database's own rejection of a row is forgiven.

A test should insert a list with one duplicate into a table with a unique column and pin down three things. First, with skipConflicts true, the non-duplicate rows are present and the return value equals their count. Second, with false, the table is unchanged and SQLiteConstraintException is thrown. Third, the changed event fires in the skipping case only when the count is above zero.

@@ -6,6 +6,7 @@
 package net.garnetor.garnetor_android.misc.util.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -32,10 +33,25 @@
    * event is sent only after a successful commit.
    */
   protected static void insert(List<? extends DBEntity> entities, String table, String[] columns, DB db, boolean silent) {
+    insert(entities, table, columns, db, silent, false);
+  }
+
+  /**
+   * Same as above when skipConflicts is false. When it is true, a row that violates a constraint
+   * of the table (for instance a unique column that already holds the value) is logged and left
+   * out instead of rolling back the whole list. SQLite aborts only the failing statement, so the
+   * other rows are still committed. Any other exception still rolls back everything and
+   * propagates. When skipping, the database-changed event is sent only if at least one row was
+   * inserted.
+   *
+   * @return the number of rows that were actually inserted
+   */
+  protected static int insert(List<? extends DBEntity> entities, String table, String[] columns, DB db, boolean silent, boolean skipConflicts) {
     String sql = Syntax.insertInto(table, columns);
     SQLiteDatabase database = db.getWritableDatabase();
     SQLiteStatement statement = database.compileStatement(sql);
 
+    int inserted = 0;
     database.beginTransaction();
     try {
       statement.clearBindings();
@@ -43,7 +59,19 @@
       for (DBEntity entity : entities) {
         statement.clearBindings();
         entity.bind(statement);
-        statement.execute();
+
+        if (skipConflicts) {
+          try {
+            statement.execute();
+          } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "Skipped row violating a constraint of " + table + ": " + e.getMessage());
+            continue;
+          }
+        } else {
+          statement.execute();
+        }
+
+        inserted++;
       }
 
       database.setTransactionSuccessful();
@@ -52,9 +80,11 @@
       statement.close();
     }
 
-    if (!silent) {
+    if (!silent && (!skipConflicts || inserted > 0)) {
       EventBus.sendDatabaseChanged();
     }
+
+    return inserted;
   }
 
   public static boolean exists(String column, long value, String table, DB db) {
